The upgrade check runs in the background and, apart from possibly showing a dialog, gives its owner no sign of how it ended. The service that starts it cannot tell whether an upgrade was offered, whether no newer version exists, or whether the server named a file that then failed to download. So it cannot stop itself, retry later or log the outcome. The owner should be able to register, before starting, something that is told once how the check ended. That report should say which APK was offered and whether the update is forced.

Today the object has one outlet to the rest of the program, and that is the handler. When reqeustUpgradeAPK decides to prompt, toUpgradeAPK stores the path in upgradeAPKPath and sends HANDLERMSG_UPGRADEAPK. The handler then sets up and shows the MessageDialog. Every other outcome ends quietly. The state moves to STATE_FINISH, the receiver is unregistered if nothing was prompted, and application is set to null. Whoever called start() gets no word at all. The service that owns this object only builds it with its application context and calls start(). It has no way to tell when the check is over or what came of it.

There are three outcomes worth telling apart, and they follow from the branches of reqeustUpgradeAPK. In the first, a prompt is made. This happens either for a cached APK, when the reply is not usable or names no file, or for a freshly downloaded one. In the second, the server named a file but reqeustDownLoadAPK returned false, and by the documented rule nothing is prompted. In the third, there is nothing newer anywhere. The second and third look the same from outside today, yet they call for different reactions: a failed download is worth retrying, and having no upgrade is not.

I will add a small public listener interface nested in the class. Its single method receives an int result, the path of the offered APK (or null), and the force flag. There will be three public int constants for the result: no upgrade, prompted, and download failed. A setter stores the listener in a field. It is documented as something to set before start(), because the check runs at most once per instance and its outcome is delivered only once. Nested types and int constants match how the file already works: it nests PackageInstallReceiver and uses plain int constants for its states and handler messages.

I want the listener called on the handler's thread, not on the worker thread that runs reqeustUpgradeAPK. The handler already exists for exactly this purpose: its comment says the worker reaches the dialog only through it. A caller is most likely a service or an activity, and it will want to touch UI or stop itself safely, which is much easier on that thread. So I add a second message code, HANDLERMSG_CHECK_FINISHED, next to HANDLERMSG_UPGRADEAPK. handleMessage gets an else-if branch that unpacks the message and calls the listener if one is set. I also extend the handler's comment so that it names the listener as well as the dialog.

The ordering matters. When a prompt is made, toUpgradeAPK sends its message before reqeustUpgradeAPK reaches its end. The finish message is sent afterwards to the same handler, and messages to one handler are handled in the order they are queued. So by the time the listener hears "prompted", messageDialog.show() has already been called. I note this next to the send so nobody moves it above the prompt later.

To tell a failed download from "nothing to do", reqeustUpgradeAPK needs one more local flag. It is set in a new else branch on reqeustDownLoadAPK(upgradeCheckData.file). The result is then derived at the very end, after application has been nulled. If upgradeAPKPath is not empty, a prompt was made. Otherwise, if the flag is set, the download failed. Otherwise there was no upgrade. This leans on the same test the receiver cleanup already uses, upgradeAPKPath.equals(""), so the two decisions cannot disagree. The message carries the result in arg1 and the force flag in arg2 as 1 or 0. The path goes in obj, or null when nothing was prompted, so a listener never has to compare against an empty string.

I considered passing the listener into the constructor instead of using a setter. That would break the one existing call, new UpgradeRunnable(getApplicationContext()), or force an extra overload. A setter leaves that line and start() exactly as they are, and a caller that never sets a listener sees no difference at all. The field may stay null, and the handler branch checks for that.

I also considered returning the outcome from start(). That cannot work, because start() only submits the task to ExcutorPool and returns at once. The actual work happens later on a pool thread. A callback is the only honest shape here.

The force flag in the report is isForce2Update as it stands at the end of the check. That field is set only when a download succeeds, just before toUpgradeAPK. When the cached APK is prompted, or when nothing is prompted, the listener receives false. That matches what the dialog itself does, since the handler reads the same field to decide whether the dialog can be cancelled.

Take an example. Suppose the server replies with code 0 and a file name, and the download request then comes back with a nonzero code. Under the present lines, reqeustDownLoadAPK returns false. No prompt is made, upgradeAPKPath stays empty, the receiver is unregistered, and the caller learns nothing. Under the new lines the same steps happen. Then the handler later delivers to the listener the result CHECK_RESULT_DOWNLOAD_FAILED (value 2), a null path and false for the force flag.

A second example. The installed code is 5, the cache holds an APK of this package with code 7, and the check request fails. The final else branch then prompts with the cached path. Today only the dialog appears. With the change the dialog is shown first, and then the listener receives CHECK_RESULT_PROMPTED (value 1), the absolute path of that cached file, and false.

Two edge cases need care. First, the finish message is sent only if reqeustUpgradeAPK reaches its end. If the check request itself throws, neither the state update nor the new send runs, and that stays so. Second, run() returns early when listFiles gives null, but it does so by calling reqeustUpgradeAPK, so that path reports as well. Both public entry points keep their existing behaviour. The receiver's registration and unregistration, the dialog texts, and the nulling of application are untouched. The class header comment gains one sentence about the optional listener, and the javadoc of reqeustUpgradeAPK mentions that the outcome is posted at the end.

A test should pin down four things. With a failed download, the listener gets exactly one call, with result 2 and a null path. With a cached newer APK and no usable reply, it gets result 1 with that path. With no cached APK and a reply naming no file, it gets result 0. And when a prompt is made, the dialog's show is called before the listener runs. A case with no listener set should simply complete without error.

@@ -4,7 +4,8 @@
  * server, which may send a newer one to download into the same directory. The chosen file goes
  * into upgradeAPKPath, and a handler message shows the dialog, whose confirm button hands that
  * file to the system installer. A package-added receiver, registered in the constructor, stays
- * registered only if a prompt was made. Each instance checks at most once.
+ * registered only if a prompt was made. Each instance checks at most once. An optional listener,
+ * set before start(), is told on the handler's thread how the check ended.
  */
 package com.hyphenate.chatuidemo1.lhcx.common.apkupgrade;
 
@@ -60,8 +61,27 @@
     private static final int STATE_CHECKING = 2;
 
     private static final int HANDLERMSG_UPGRADEAPK = 1;
+    private static final int HANDLERMSG_CHECK_FINISHED = 2;
+
+    /**
+     * Reported when neither the server nor the cache offered a newer APK; nothing was prompted.
+     */
+    public static final int CHECK_RESULT_NO_UPGRADE = 0;
+    /**
+     * Reported when the upgrade dialog was shown, for a cached or a freshly downloaded APK.
+     */
+    public static final int CHECK_RESULT_PROMPTED = 1;
+    /**
+     * Reported when the server named a file but its download failed; nothing was prompted.
+     */
+    public static final int CHECK_RESULT_DOWNLOAD_FAILED = 2;
 
     private MessageDialog messageDialog;
+
+    /**
+     * Told once per check how it ended; may stay null.
+     */
+    private OnUpgradeCheckListener onUpgradeCheckListener;
 
     /**
      * Goes from READY to CHECKING to FINISH and is never reset, so start() submits the task at
@@ -75,7 +95,7 @@
 
     /**
      * Built with no Looper argument, so it handles messages on the thread that constructed this
-     * object; the worker thread reaches the dialog only through it.
+     * object; the worker thread reaches the dialog and the listener only through it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -96,6 +116,10 @@
                     messageDialog.setButtonVisible(0, true);
                 }
 
+            } else if (msg.what == HANDLERMSG_CHECK_FINISHED) {
+                if (onUpgradeCheckListener != null) {
+                    onUpgradeCheckListener.onCheckFinished(msg.arg1, (String) msg.obj, msg.arg2 == 1);
+                }
             }
             super.handleMessage(msg);
         }
@@ -140,6 +164,15 @@
         saveAPKPath = this.application.getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * Sets who hears the outcome of the check. Set it before start(): the outcome is delivered
+     * once, on the handler's thread, after any upgrade dialog has been asked to show. Pass null
+     * to stop listening.
+     */
+    public void setOnUpgradeCheckListener(OnUpgradeCheckListener listener) {
+        this.onUpgradeCheckListener = listener;
+    }
+
     public void start() {
         Log.d(TAG, "start check upgrade::::::" + state);
         // Any call made after the state has left READY returns without submitting again.
@@ -205,11 +238,12 @@
     /**
      * Blocking call on the worker thread. A server file that downloads triggers a prompt with its
      * force flag; an empty file name or a failed reply falls back to any cached APK; a failed
-     * download prompts nothing.
+     * download prompts nothing. At the end the outcome is posted to the listener.
      */
     private void reqeustUpgradeAPK(int appVersionCode) {
 
         ResponseData apkUpgradeResponseData = new APKUpgradeCheckReuqest(appVersionCode).syncRequest();
+        boolean downloadFailed = false;
         //开始判断，做下载操作
         if (apkUpgradeResponseData.data != null && apkUpgradeResponseData.code == 0) {//有新的APK要升级才解析
             APKUpgradeCheckResponseData upgradeCheckData = (APKUpgradeCheckResponseData) apkUpgradeResponseData.data;
@@ -225,6 +259,8 @@
                     isForce2Update = upgradeCheckData.forceUpdate;
                     // After a successful download this field holds the downloaded file's path.
                     toUpgradeAPK(biggestVersionApkPath);
+                } else {
+                    downloadFailed = true;
                 }
             }
         } else {
@@ -241,6 +277,18 @@
             packageInstallReceiver = null;
         }
         application = null;
+
+        int result;
+        if (!upgradeAPKPath.equals("")) {
+            result = CHECK_RESULT_PROMPTED;
+        } else if (downloadFailed) {
+            result = CHECK_RESULT_DOWNLOAD_FAILED;
+        } else {
+            result = CHECK_RESULT_NO_UPGRADE;
+        }
+        // Queued after any upgrade message, so the dialog is shown before the listener hears.
+        handler.obtainMessage(HANDLERMSG_CHECK_FINISHED, result, isForce2Update ? 1 : 0,
+                upgradeAPKPath.equals("") ? null : upgradeAPKPath).sendToTarget();
     }
 
     //returns false on failure, true on success
@@ -287,6 +335,16 @@
     }
 
 
+    /**
+     * Hears how a check ended. result is one of the CHECK_RESULT_ values; apkPath is the file the
+     * dialog offers when result is CHECK_RESULT_PROMPTED, and null otherwise; forceUpdate is true
+     * only when a downloaded APK was offered as a forced update.
+     */
+    public interface OnUpgradeCheckListener {
+        void onCheckFinished(int result, String apkPath, boolean forceUpdate);
+    }
+
+
     public class PackageInstallReceiver extends BroadcastReceiver {
 
         @Override
